DBScan always uses minPts 4 and always derives eps from the data, as the mean distance from each row to its 4th nearest neighbour. Callers cannot adapt the clustering to small or sparse inputs, or use an eps they already know suits their dissimilarity. For example, any group of three rows or fewer comes back as a single noise cluster whatever its shape. Callers should be able to choose minPts, and optionally fix eps. The existing one-argument constructor must keep exactly its current behaviour.

Today `cluster` builds the full dissimilarity matrix for the members and derives eps while doing so. For each row it sorts that row's distances and adds `sorted[Math.min(MIN_PTS, n - 1)] / n`. Because the row's own zero distance sits at index 0, index 4 is the 4th nearest other row. The mean of those values is eps. `MIN_PTS` is a private static constant fixed at 4. It is used again in the core test `neighbours.size() < MIN_PTS` and in the expansion test `reach.size() >= MIN_PTS`. Both parameters of the algorithm are therefore frozen, and nothing a caller passes can change them.

That is a real limit, not a matter of taste. A region counts the row itself, so with n rows no region can hold more than n indices. With n at most 3, no row can ever be core, and every row is labelled `NOISE`. Take three one-dimensional rows at 0, 0.5 and 10 under a Euclidean dissimilarity. The derived eps is the mean of each row's farthest distance: (10 + 9.5 + 10) / 3, about 9.83. Even that generous eps cannot help, because no region has more than three rows and three is below 4. The result is one noise list holding all three rows. With minPts 2 and eps 1 the same input gives the cluster {0, 0.5}, followed by the noise list {10}. Multiscale callers that split data into small groups probably hit this often.

I want two knobs: minPts, and optionally a fixed eps. The constant becomes `DEFAULT_MIN_PTS`, and an instance field `minPts` replaces it in the eps derivation and in both core tests. That way the derived eps keeps its meaning: it is the mean distance to the minPts-th nearest neighbour, with whatever minPts is in force. A second field, `fixedEps`, holds a caller's eps. NaN means "derive it as before", and the one-argument constructor passes NaN through a two-argument constructor `DBScan(diss, minPts)`. The three-argument `DBScan(diss, minPts, eps)` sets both.

I considered overloading `cluster` or adding setters instead. But `cluster` is a protected override called by the base class through `execute`, so its signature has to stay. Setters would make a clustering object change its results after construction, which does not fit the style of a constructor that only takes the dissimilarity. Constructor chaining keeps `new DBScan(diss)` and `new DBScan(EUCLIDEAN)` compiling, and they still get minPts 4 and the derived eps, so current callers see nothing new. I chose NaN as the sentinel over zero because an eps of 0 is meaningful: only exact duplicates are neighbours. A negative value is not, so I reject it.

For validation, minPts below 1 makes every row trivially core, so it would be meaningless. I throw `IllegalArgumentException` for that and for a negative eps. A NaN eps passes the `eps < 0` check because NaN compares false, and that is exactly the sentinel case. When eps is fixed, the per-row sort is skipped entirely, which saves n sorts of length n. The matrix is still filled, since regions need it.

Edge cases I checked: with an empty member list, the loops do not run, the noise list is empty and gets removed, and the result is empty, as today. With one row, `Math.min(minPts, n - 1)` is 0, so the derived eps is 0. With minPts 1 that single row is core and forms its own cluster; with the default it stays noise, as before. With a minPts larger than n - 1, the index clamps to the farthest row, exactly as the present clamp does for 4.

The class comment describes minPts 4 and the 4th-nearest-neighbour eps as fixed facts, so I have to rewrite it. It should say these are the defaults and that both can be chosen.

A test should pin down that `new DBScan(EUCLIDEAN)` gives the same clusters as before on the existing far-row data. It should also check that the three-row example above yields [[0, 1], [2]] with minPts 2 and eps 1, but a single noise list with the defaults. Finally, constructing with minPts 0 or a negative eps should throw.

@@ -9,31 +9,60 @@
 import java.util.List;
 
 /**
- * DBScan with minPts 4 and eps the mean distance from each row to its 4th nearest neighbour: a
- * core row has at least minPts rows, itself included, within eps; core rows and the rows they
- * reach form clusters, and the noise rows, if any, one more cluster, last.
+ * DBScan with minPts, 4 by default, and eps either given or, by default, the mean distance from
+ * each row to its minPts-th nearest neighbour: a core row has at least minPts rows, itself
+ * included, within eps; core rows and the rows they reach form clusters, and the noise rows, if
+ * any, one more cluster, last.
  */
 public class DBScan extends Clustering {
 
-    private static final int MIN_PTS = 4;
+    private static final int DEFAULT_MIN_PTS = 4;
     private static final int UNSEEN = -1, NOISE = -2;
 
+    private final int minPts;
+    private final double fixedEps;
+
     public DBScan(AbstractDissimilarity diss) {
+        this(diss, DEFAULT_MIN_PTS);
+    }
+
+    /**
+     * DBScan with the given minPts and eps derived from the rows.
+     */
+    public DBScan(AbstractDissimilarity diss, int minPts) {
+        this(diss, minPts, Double.NaN);
+    }
+
+    /**
+     * DBScan with the given minPts and eps; a NaN eps is derived from the rows as by default.
+     */
+    public DBScan(AbstractDissimilarity diss, int minPts, double eps) {
         super(diss);
+        if (minPts < 1) {
+            throw new IllegalArgumentException("minPts must be at least 1: " + minPts);
+        }
+        if (eps < 0) {
+            throw new IllegalArgumentException("eps must not be negative: " + eps);
+        }
+        this.minPts = minPts;
+        this.fixedEps = eps;
     }
 
     @Override
     protected List<List<Integer>> cluster(float[][] points, List<Integer> members) {
         int n = members.size();
         double[][] d = new double[n][n];
-        double eps = 0;
+        boolean derive = Double.isNaN(fixedEps);
+        double eps = derive ? 0 : fixedEps;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 d[i][j] = diss.calculate(points[members.get(i)], points[members.get(j)]);
             }
-            double[] sorted = d[i].clone();
-            Arrays.sort(sorted);
-            eps += sorted[Math.min(MIN_PTS, n - 1)] / n;
+            if (derive) {
+                double[] sorted = d[i].clone();
+                Arrays.sort(sorted);
+                eps += sorted[Math.min(minPts, n - 1)] / n;
+            }
         }
         int[] label = new int[n];
         Arrays.fill(label, UNSEEN);
@@ -43,7 +72,7 @@
                 continue;
             }
             List<Integer> neighbours = region(d[i], eps);
-            if (neighbours.size() < MIN_PTS) {
+            if (neighbours.size() < minPts) {
                 label[i] = NOISE;
                 continue;
             }
@@ -59,7 +88,7 @@
                 }
                 label[j] = clusters;
                 List<Integer> reach = region(d[j], eps);
-                if (reach.size() >= MIN_PTS) {
+                if (reach.size() >= minPts) {
                     queue.addAll(reach);
                 }
             }
